Helper factories in the comparison context can ask that context for other items, but nothing keeps track of it. If two factories end up needing each other, the comparison dies with a stack overflow whose trace never says which types form the loop. If a factory asks for a type that yields nothing, it quietly gets null, and the dump gives no hint. Such a loop should fail at once with an error naming the types in order. The types each factory asked for should be available to callers and appear in the dump, marked where no object exists. Lookups that work today must keep their results.

The lookup in getItem is recursive by design. It checks mItems, and when nothing is cached it takes the factory for the type and calls create with the context itself. That argument is an invitation for one factory to fetch what another one builds. The comparison classes register several such types, EquivDeviceTemplates, EquivPinTemplates and EquivSubstrates among them, so links between helpers are a natural thing for this registry to carry, whether or not any present factory uses them.

The weakness is that the context forgets who is asking. An item reaches mItems only after its factory returns, so during construction the type looks exactly as if nobody had requested it. A second request for the same type from inside its own construction finds no cached object, finds the factory, and starts it again.

Take two types, p.A and p.B, whose factories each ask for the other. Under the present lines getItem(p.A) runs A's factory, which runs B's, which runs A's, and so on until the thread throws StackOverflowError. The trace is a long repetition of getItem and create frames, from which the types have to be guessed. With the new lines the second request for p.A finds that type already under construction and throws IllegalStateException with the text "circular item construction: p.A -> p.B -> p.A".

To get there I keep a stack of the types whose factories are currently running. Each type goes on just before its create call and comes off in a finally block. The finally matters, because a factory may throw for reasons of its own and the caller may carry on with the context. A leftover entry would make the next honest request for that type look like a loop.

I considered caching a placeholder in mItems while a factory runs, which would also stop the recursion. It would need a special case wherever cached objects are read, including the dump, and it would still not give the order in which the types were reached. A depth limit is worse, since it picks an arbitrary number and reports late. The stack gives both the check and the path.

The path should hold the loop and nothing more. If p.C asks for p.A and the loop lies between A and B, then C is merely how we got there, and putting it in the message would send the reader to the wrong factory. So the description skips the entries before the first occurrence of the repeated type. A factory that asks for its own type directly gives "p.A -> p.A", which needs no separate handling.

The same stack answers the second question, which is what each factory relies on. Any request that arrives while a factory is running belongs to the innermost one, so I note the requested type against the top of the stack. This has to happen before the cache is consulted. Otherwise a requirement would be noted only when it happened to be built for the first time, and the record would depend on the order in which the comparisons ran. A request from ordinary comparison code, with no factory running, has no owner and is not noted.

Some care is needed with factories that return null, because that result is not cached and the factory runs again on the next request. The record therefore starts empty on each run rather than growing across runs, so it describes the latest run only. I use a LinkedHashSet, so that repeated requests collapse into one and the order of first request is kept. If a run fails on a loop, the request that closed it has already been noted, so a dump taken afterwards still shows both links.

In the dump I want the requirements under the class and factory line, ahead of the cached object. An object's own text may be long, and the short lines are easier to find above it. Suppose A's factory asks for p.B, which is built, and p.C, which has no factory. Today the output has the class line and A's object, with no trace of C. With the new lines it also has "Requires: p.B" and "Requires: p.C (no object)". The mark is worked out when the dump is taken, so it disappears if C gets an object later.

I do not turn a request for an unregistered type into an error. getItem returns null in that case now, and a caller may well treat a helper as optional. Showing it in the dump makes the situation visible without changing the result. The two-argument getItem ends by delegating to the one-argument form, so it gets the loop check and the recording without any change of its own.

For callers, the cached object, the factory's result and the null cases come back as they do now, and an exception thrown by a factory still passes through unwrapped. The one difference in getItem is for a factory that re-enters its own type. In theory one with state of its own could stop the recursion by itself, and it would now be refused. I find that improbable, and a construction of that sort runs the factory twice for one item anyway. Text consumers of the dump will see extra lines. It is probably read by people only, but that is worth checking.

Tests should pin down the two-type loop with its exact message, the self request, and a loop entered through a third type that must be absent from the text. Another should let a factory throw once and succeed on the second request, to prove the stack is unwound. For the record, I want a cached requirement to be noted as well as a fresh one, a null-returning factory to show only its latest requests, and a dump that marks the missing type and leaves the present one unmarked.

@@ -2,8 +2,9 @@
  * Per-comparison state handed to Compare implementations. It holds a registry of helper objects
  * keyed by class: the factory registered for a type builds the item on the first getItem call, and
  * the result is cached for later calls. It also holds an optional override of the distance unit's
- * decimal places. dump prints each factory with its cached object, then any cached objects that
- * have no factory.
+ * decimal places. While a factory runs, the types it asks for are recorded, and a factory that ends
+ * up needing its own item is reported as an error. dump prints each factory with the types it asked
+ * for and its cached object, then any cached objects that have no factory.
  */
 package com.velvevik.orbit.diff_merge;
 
@@ -14,12 +15,20 @@
 import com.velvevik.acl.db.std.Design;
 
 import java.io.PrintStream;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 
 public class CompareContext {
+	/**
+	 * Builds one helper object. A factory may ask the context for other items, as long as none of
+	 * them needs, directly or through others, the item that is being built.
+	 */
 	public interface ItemFactory<T> {
 		T create(CompareContext context);
 	}
@@ -27,6 +36,11 @@
 	protected HashMap<Class<?>, ItemFactory<?>> mItemFactories = Maps.newHashMap();
 	protected HashMap<Class<?>, Object> mItems = Maps.newHashMap();
 	protected Integer mDistanceDecimalPlace = null;
+
+	// Types whose factories are running now, outermost first.
+	protected Deque<Class<?>> mTypesInProgress = new ArrayDeque<>();
+	// For each type whose factory has run, the types which that factory asked for.
+	protected HashMap<Class<?>, Set<Class<?>>> mRequiredTypes = Maps.newHashMap();
 
 	public CompareContext() {
 	}
@@ -65,11 +79,13 @@
 
 	@SuppressWarnings("unchecked")
 	public <T> T getItem(Class<T> type) {
+		// Recorded before the cache lookup, so that already cached items count as required too.
+		recordRequest(type);
 		T item = (T) mItems.get(type);
 		if (item == null) {
 			ItemFactory<T> factor = (ItemFactory<T>) mItemFactories.get(type);
 			if (factor != null) {
-				item = factor.create(this);
+				item = buildItem(type, factor);
 				// A null result is not cached, so the factory runs again on the next call.
 				if (item != null) {
 					mItems.put(type, item);
@@ -87,6 +103,52 @@
 		return getItem(type);
 	}
 
+	/**
+	 * Returns the types that the factory of the given type asked for on its latest run, in the order
+	 * of the first request. The set is empty if that factory has not run.
+	 */
+	public Set<Class<?>> getRequiredTypes(Class<?> type) {
+		Set<Class<?>> required = mRequiredTypes.get(type);
+		if (required == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(required);
+	}
+
+	protected void recordRequest(Class<?> type) {
+		// The innermost running factory is the one asking; outside any factory there is no owner.
+		if (!mTypesInProgress.isEmpty()) {
+			mRequiredTypes.get(mTypesInProgress.getLast()).add(type);
+		}
+	}
+
+	protected <T> T buildItem(Class<T> type, ItemFactory<T> factory) {
+		if (mTypesInProgress.contains(type)) {
+			throw new IllegalStateException("circular item construction: " + describeCycle(type));
+		}
+		// Every run starts a new record, since a factory that returned null runs again.
+		mRequiredTypes.put(type, new LinkedHashSet<>());
+		mTypesInProgress.addLast(type);
+		try {
+			return factory.create(this);
+		} finally {
+			mTypesInProgress.removeLast();
+		}
+	}
+
+	protected String describeCycle(Class<?> type) {
+		StringBuilder path = new StringBuilder();
+		boolean inCycle = false;
+		for (Class<?> cls : mTypesInProgress) {
+			// Types that only led to the cycle are left out.
+			inCycle = inCycle || cls.equals(type);
+			if (inCycle) {
+				path.append(cls.getName()).append(" -> ");
+			}
+		}
+		return path.append(type.getName()).toString();
+	}
+
 	public void dump(java.io.PrintStream to) {
 		Set<Class<?>> classesOutput = new HashSet<>();
 
@@ -95,6 +157,10 @@
 				out.formatln("Class: %s; Factory: %s", cls.getName(), factory.getClass().getName());
 				out.indent();
 				{
+					for (Class<?> required : getRequiredTypes(cls)) {
+						out.formatln("Requires: %s%s", required.getName(),
+								mItems.containsKey(required) ? "" : " (no object)");
+					}
 					Optional.ofNullable(mItems.get(cls))
 							.ifPresent(obj -> {
 								out.formatln("Object: %s", obj);
